The rounded-corner image transform can only round all four corners at once. Several places in the app show images inside cards or sheets where only the top corners (or only the bottom ones) should be rounded so the image sits flush against the rest of the card. Today the only option is rounding everything, which leaves visible gaps on the edges that should be square. Callers should be able to ask for rounding on any subset of the corners. Existing calls must keep their current output, and their cached results must still be found in the disk cache.

Right now the transform center-crops the input to the requested size. It then draws the crop into a pooled ARGB_8888 bitmap of the same size through a clamped BitmapShader, using a single canvas.drawRoundRect with the same x and y radius. Everything outside that rounded rectangle stays transparent. The only setting is the radius. Instances are shared per radius through the static CACHE SparseArray, and the disk cache key is a fixed prefix followed by the radius. Nothing in the class can express "round these corners but not those", and that is the gap.

The obvious way to draw a partial rounding is Path.addRoundRect with a float array of eight radii. The array holds x and y pairs for top-left, top-right, bottom-right and bottom-left. A corner that should stay square gets zero. I prefer this to another approach, which is to draw the round rect and then paint square patches back over the corners that should stay square. That second draw composites over pixels the first draw already covered. With a source that has partial alpha, or along the anti-aliased edge, the overlap would come out more opaque than the rest of the image. A single path draw covers every pixel exactly once.

I represent the corner choice as a bit mask: CORNER_TOP_LEFT, CORNER_TOP_RIGHT, CORNER_BOTTOM_RIGHT and CORNER_BOTTOM_LEFT, in the same order addRoundRect uses. I also add CORNERS_TOP, CORNERS_BOTTOM and CORNERS_ALL for convenience. Callers have to spell these names, so they are public. The constructor masks the value with CORNERS_ALL so stray high bits cannot produce distinct but identical-looking instances. The single-argument constructor delegates with CORNERS_ALL, so new RoundedCornersTransform(r) behaves as before.

Compatibility is the main constraint. Every existing call goes through ofRadius(int), and those calls must keep both their pixels and their disk cache keys. For CORNERS_ALL I keep the exact drawRoundRect call, so the rendering path for current callers does not change at all. The key only grows a "-corners-" suffix plus the mask when the mask is not CORNERS_ALL. A radius of 16 with all corners still hashes the existing prefix followed by "16". Radius 16 with CORNERS_TOP hashes the prefix followed by "16-corners-3". Entries already on disk keep matching, and partial results can never collide with full ones.

For sharing I add an ofRadius(int, int) overload. When the mask is CORNERS_ALL it returns ofRadius(radius), so both entry points hand back the same object. That matters because the class does not override equals or hashCode. Glide's memory cache probably compares transformations by identity here, so reusing one instance per configuration keeps memory hits working. Partial masks live in a separate private SparseArray. It maps the mask to an inner SparseArray keyed by radius, which mirrors the existing pattern and leaves the public CACHE holding only full-rounding instances, as it does today. I considered packing radius and mask into one int key. Negative or very large radii would make such an encoding fragile, so nesting is safer.

Now two examples with a 200x100 output and radius 16. With all corners, the result is the same as today: four 16-pixel corner arcs are transparent and the rest is the cropped source. With CORNERS_TOP, the radii array becomes 16,16,16,16,0,0,0,0. The two top arcs are transparent, while the pixels at (0,99) and (199,99) keep their source colours instead of being cut away. A mask of 0 is allowed and yields a plain center crop drawn through the shader, keyed with "-corners-0".

Edge cases: negative or zero radii reach the drawing exactly as before for full rounding. For partial rounding they go into the radii array unchanged, and Path treats non-positive radii as square corners. The ofRadius(int, int) overload is not synchronized, but neither is ofRadius(int). It is probably only called from the main thread, like the existing call sites.

The header comment describes a single radius and a per-radius cache. The comment on the 200x100 example mentions only four arcs. Both become incomplete, so I update them to cover corner sets, the additional cache and the key suffix. I also need an import for android.graphics.Path.

A test should check several things. ofRadius(r) and ofRadius(r, CORNERS_ALL) must return the same instance, and two partial calls with the same arguments must return one instance. The digest for a full-rounding instance must equal the digest of the old prefix plus the radius, and a partial mask must change it. On a solid opaque bitmap, a partial mask must leave the unrounded corner pixels opaque while the rounded corner pixels are transparent.

@@ -1,7 +1,9 @@
 /*
  * Center-crops a bitmap to the requested size and redraws it with rounded corners of a fixed pixel
- * radius. ofRadius hands out one instance per radius from a static SparseArray. The radius is
- * mixed into the disk cache key, so results for different radii are stored apart.
+ * radius, either on all four corners or only on a chosen set of them. ofRadius hands out one
+ * instance per radius (and corner set) from static SparseArrays. The radius, and any partial
+ * corner set, is mixed into the disk cache key, so results for different radii and corner sets
+ * are stored apart.
  */
 package app.glide;
 
@@ -9,6 +11,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.SparseArray;
@@ -21,12 +24,28 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils;
 
 public final class RoundedCornersTransform extends BitmapTransformation {
+    // Bits for the corners that get rounded; combine them to round only some corners.
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 2;
+    public static final int CORNER_BOTTOM_RIGHT = 4;
+    public static final int CORNER_BOTTOM_LEFT = 8;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNERS_BOTTOM;
     // One shared instance per radius.
     public static final SparseArray CACHE = new SparseArray();
+    // Instances that round only some corners: corner mask to a SparseArray keyed by radius.
+    private static final SparseArray PARTIAL_CACHE = new SparseArray();
     public final int radius;
+    public final int corners;
 
     public RoundedCornersTransform(int radius) {
+        this(radius, CORNERS_ALL);
+    }
+
+    public RoundedCornersTransform(int radius, int corners) {
         this.radius = radius;
+        this.corners = corners & CORNERS_ALL;
     }
 
     /**
@@ -45,10 +64,37 @@
         return roundedCornersTransform2;
     }
 
+    /**
+     * Like ofRadius(int), but rounds only the corners whose bits are set in corners; the other
+     * corners stay square. Asking for CORNERS_ALL returns the same instance as ofRadius(int).
+     */
+    public static RoundedCornersTransform ofRadius(int radius, int corners) {
+        int mask = corners & CORNERS_ALL;
+        if (mask == CORNERS_ALL) {
+            return ofRadius(radius);
+        }
+
+        SparseArray byRadius = (SparseArray) PARTIAL_CACHE.get(mask);
+        if (byRadius == null) {
+            byRadius = new SparseArray();
+            PARTIAL_CACHE.put(mask, byRadius);
+        }
+        RoundedCornersTransform roundedCornersTransform = (RoundedCornersTransform) byRadius.get(radius);
+        if (roundedCornersTransform == null) {
+            roundedCornersTransform = new RoundedCornersTransform(radius, mask);
+            byRadius.put(radius, roundedCornersTransform);
+        }
+        return roundedCornersTransform;
+    }
+
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
         StringBuilder sb = new StringBuilder("RoundTransform.com.prisario.music.model.image-");
         sb.append(this.radius);
+        // Only partial corner sets extend the key, so keys for all four corners stay as before.
+        if (this.corners != CORNERS_ALL) {
+            sb.append("-corners-").append(this.corners);
+        }
         // Changing this prefix or the charset alters every key, so results already in the disk
         // cache stop matching.
         messageDigest.update(sb.toString().getBytes(Key.CHARSET));
@@ -65,11 +111,28 @@
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         Shader.TileMode mode;
         // The rect below matches the source size, so the clamped shader maps pixels one to one;
-        // for a 200x100 output and radius 16, only four 16-pixel corner arcs stay empty.
+        // for a 200x100 output and radius 16 with all corners rounded, only four 16-pixel corner
+        // arcs stay empty; with CORNERS_TOP only the two top arcs do.
         paint.setShader(new BitmapShader(source, mode = Shader.TileMode.CLAMP, mode));
         RectF rect = new RectF(0.0f, 0.0f, source.getWidth(), source.getHeight());
         float cornerRadius = this.radius;
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        if (this.corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        } else {
+            // One path draw covers every pixel once, so square corners keep their source alpha.
+            Path path = new Path();
+            path.addRoundRect(rect, cornerRadii(cornerRadius), Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
+
+    // Radii for Path.addRoundRect: x and y pairs for top-left, top-right, bottom-right, bottom-left.
+    private float[] cornerRadii(float cornerRadius) {
+        float topLeft = (this.corners & CORNER_TOP_LEFT) != 0 ? cornerRadius : 0.0f;
+        float topRight = (this.corners & CORNER_TOP_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomRight = (this.corners & CORNER_BOTTOM_RIGHT) != 0 ? cornerRadius : 0.0f;
+        float bottomLeft = (this.corners & CORNER_BOTTOM_LEFT) != 0 ? cornerRadius : 0.0f;
+        return new float[] {topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft};
+    }
 }
